A scanned code is looked up as-is, whatever its length or content, while a typed code must be exactly 19 digits. Scanned codes should follow the same rule and show the same error when they do not. Only results from our own scan request should be handled.

Today onActivityResult acts whenever resultCode equals CaptureActivity.RESULT_SCANNED. It never checks requestCode. It reads the "string" extra straight into ckcode and calls goToGetMylistTask. The keypad path is stricter: btn_yz only sends when yzmlist holds 19 entries, and each entry can only be a digit. So a QR code holding a short number, text, or a code with a trailing newline reaches the server and produces a confusing server message. A typed code that is too short gets the clear local toast "验证码位数错误" instead. A null extra is worse: it is concatenated into the query string as "null".

I want one rule for both paths. First I check requestCode == YAN_ZHENG, so a result from any other launched activity is never treated as a scan. Then I trim the scanned text and require it to match \d{19}, which is exactly what the keypad can produce. On failure I show the same toast the keypad uses and return without a request. I considered sharing the btn_yz branch, but that branch validates through yzmlist rather than a string, so a direct pattern check on the scanned string is simpler. It leaves the keypad behaviour untouched.

ckcode is assigned only after validation passes. This matters because the popup's confirm view reads ckcode when it is clicked. A rejected scan must not overwrite the code of the order currently being confirmed. A null intent or a missing extra falls into the same rejection path instead of failing. The class header comment and the method's Javadoc both describe the old unconditional behaviour, so I correct them. A test should pin a short scan, a non-digit scan, a padded 19-digit scan, and a result that arrives with a different request code.

For example, a scan returning "12345" currently sets ckcode to "12345", toasts it and fires the lookup. With the check, it toasts "验证码位数错误", sends nothing and leaves ckcode as it was. A scan returning "1234567890123456789" followed by a newline is now trimmed and looked up as the clean 19-digit code, instead of being sent with the trailing newline.

@@ -2,7 +2,8 @@
  * Lets a user type a 19-digit code on an on-screen keypad, or scan one, to look up a matching
  * order on the server and then confirm it. Digit and delete clicks keep yzmlist and yzmstring in
  * step, and the entry field shows the string. Tapping verify with exactly 19 digits, or returning
- * from CaptureActivity with RESULT_SCANNED, stores the code in ckcode and calls goToGetMylistTask.
+ * from CaptureActivity with RESULT_SCANNED and a scanned code of exactly 19 digits, stores the code
+ * in ckcode and calls goToGetMylistTask.
  * A successful lookup saves the order in orderInfo, builds and shows a full-screen popup, then
  * fills it through setPopDetial. The popup's confirm view posts ckcode through goToYanZhenTask.
  * Either request answered with rescode "01" opens Registactivity.
@@ -280,15 +281,23 @@
     };
 
     /**
-     * Reacts only when the result code equals CaptureActivity.RESULT_SCANNED. It does not check
-     * the request code. The scanned text is read from the "string" extra and looked up the same
-     * way as a typed code, but without the 19-digit check.
+     * Reacts only to request code YAN_ZHENG with result code CaptureActivity.RESULT_SCANNED. The
+     * scanned text is read from the "string" extra, trimmed, and held to the same rule as a typed
+     * code: exactly 19 digits. Anything else shows the keypad's error toast and leaves ckcode as is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //扫描二维码
-        if (resultCode == CaptureActivity.RESULT_SCANNED) {
-             ckcode =data.getStringExtra("string");
+        if (requestCode == YAN_ZHENG && resultCode == CaptureActivity.RESULT_SCANNED) {
+            String scanned = data == null ? null : data.getStringExtra("string");
+            if (scanned != null) {
+                scanned = scanned.trim();
+            }
+            if (scanned == null || !scanned.matches("\\d{19}")) {
+                ToastUtils.show("验证码位数错误");
+                return;
+            }
+            ckcode = scanned;
             goToGetMylistTask(ckcode);
         }
     }
